Each time the box around the gauge changes width, however slightly, the gauge gets a new draw block, because the exact converted width feeds into it. During an animated or dragged resize that means a rebuild for almost every intermediate width. Let callers choose a granularity for the width, in the same unit as the box's own width, so that small resizes keep the existing draw block. The gauge must never be given more width than the box has, and a box narrower than one unit of granularity should still use its real width. Callers that ask for nothing must see no difference.

The content method reads the box's width with boxWithConstraints.b(), converts it through converter.x, and uses the converted float for two things: it is tracked for changes, and it is handed to GaugeCanvas. The header says the same in other words: the GaugeCanvas is replaced when a captured field or the converted width changes, so a resize alone also yields a new draw block. Nothing sits between the raw width and the converter, so the full precision of the measurement reaches the change check.

That is right for a box that is laid out once and left alone. It is wasteful when the width moves continuously, as in a panel animation or a dragged divider. Each intermediate width is a slightly different float, each one probably converts to a different value, and each different value means a new GaugeCanvas, even though all the styling is identical and the gauge would look practically the same.

Some callers will want the exact width regardless, so I do not want to coarsen it for everyone. An option fits better: a widthStep held alongside the other fields, where zero means the width is used exactly as measured. When it is positive, the width is snapped down to a multiple of it before conversion, so all widths inside one step lead to one and the same converted value.

Take a step of 8 and a converter that doubles its input. Under the present lines a box of 203.4 gives 406.8 and a box of 206.9 gives 413.8, up to float rounding, so the two differ and the draw block is rebuilt. With the step, both widths hold 25 whole steps, both snap to 200, and both convert to 400. The tracked value is equal and the existing block can stay. At 208 the count becomes 26, the converted value is 416, and a new block is built, as it should be.

I considered snapping after the conversion instead, since the converted number is what gets compared. That would make the step depend on whatever scale the converter applies, so the same setting would behave differently under different converters. Snapping first keeps the step in the unit the box itself reports, which is the unit a caller can reason about. It also leaves the converter call as it is, just with a different argument.

Another possibility is to keep the exact width for drawing and use only the snapped one in the change check. I reject that because the block would then hold whichever exact width happened to be current when its step was entered. Growing from 201 and shrinking from 207 would draw differently at the same final size, and on shrinking the kept width could exceed the box. Tracking and drawing from one value avoids both, and the existing comment already insists that they are the same value.

Rounding down rather than to the nearest multiple matters for the same reason. With nearest rounding, 206.9 would become 208 and the gauge would be told it has more room than the box offers. Rounding down costs at most just under one step of unused width, which the caller controls by choosing the step. I do the division and multiplication in double and cast at the end, so that fractional steps do not suffer needlessly from float rounding on the way.

The small end needs its own rule. A box of 5 with a step of 8 holds no whole step, so plain rounding down would give zero and the gauge would probably vanish. When the count is below one I return the measured width unchanged, so 5 stays 5. The consequence is that a box narrower than a step still gets a new block for each change in its converted width, which I accept and state in the comments, because a visible gauge is worth more than a saved rebuild there.

Odd values fall out sensibly. An unbounded box may report an infinite width; the count is then infinite, and multiplying it by a positive finite step is still infinite, so the converter receives what it receives today. An infinite step gives a count of zero for any finite width and so falls back to the measured width. A zero, negative or NaN step fails the test for being greater than zero, which I write as a negated comparison precisely so that NaN is caught and switches snapping off.

The present constructor takes fifteen parameters, ending in label, and other code presumably builds this class with exactly that list. I keep that signature and let it delegate with a step of zero, and give the new option its own constructor with the step as the last parameter. Existing construction compiles as before and the width goes to the converter untouched.

The step does not need a change check of its own. It is not passed to GaugeCanvas; its only effect is on the width, and the converted width is already tracked according to the comment next to it. If a caller switches from 8 to 10 while the box stays at 203.4, both give 200 and nothing has to be rebuilt; from 8 to 16 the snapped width becomes 192 and the existing check should notice. Two comments do need mending: the header's claim that any resize yields a new block, and the one contrasting the converted value with the raw width.

A test should drive the content method with a stub box, converter and composer, and look at what the converter receives. With the old constructor, 203.4 must arrive as 203.4. With a step of 8, 203.4 and 206.9 must both arrive as 200, 208 as 208, and 5 as 5. A NaN step should behave like no step, and an infinite width should stay infinite. If the composer stub can keep state, it is also worth checking that the draw block is the same object at 203.4 and 206.9 and a different one at 208.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a BoxWithConstraints. The method e reads the box's width through b(),
- * passes it through converter.x, and hands a GaugeCanvas built from that value and every styling
- * field to l1.m_2.b as its draw block, with a modifier from r1.t_2.a.b(). The GaugeCanvas is kept
- * in the composer and replaced only when a captured field or the converted width changes, so a
- * resize alone also yields a new draw block.
+ * snaps it down to a multiple of widthStep when one is set, passes the result through converter.x,
+ * and hands a GaugeCanvas built from that value and every styling field to l1.m_2.b as its draw
+ * block, with a modifier from r1.t_2.a.b(). The GaugeCanvas is kept in the composer and replaced
+ * only when a captured field or the converted width changes. Without a widthStep, a resize alone
+ * therefore yields a new draw block. With one, a resize does so only when the width moves into
+ * another step, or while the box is narrower than a single step.
  */
 package app.ui;
 
@@ -25,8 +27,29 @@
     public final int alignment;
     public final double alpha;
     public final String label;
+    /**
+     * Granularity of the width given to the gauge, in the unit of the box's width before
+     * conversion. Anything that is not greater than zero means the width is used as measured.
+     */
+    public final float widthStep;
 
+    /** Creates a layout whose gauge follows the exact width of the box. */
     public ConstrainedActivationLayout(f5.c_2 converter, long color, float borderWidth, q3.b0_2 shape, boolean bordered, AppColors colors, Float maxWidth, long contentColor, int maxLines, double scaleX, double scaleY, int gravity, int alignment, double alpha, String label) {
+        this(converter, color, borderWidth, shape, bordered, colors, maxWidth, contentColor, maxLines, scaleX, scaleY, gravity, alignment, alpha, label, 0f);
+    }
+
+    /**
+     * Creates a layout whose gauge follows the width of the box in steps of widthStep, so that
+     * resizes within one step keep the current draw block.
+     *
+     * <p>The width is always snapped down, never up, so the gauge is not given more room than the
+     * box has. Up to one step of the box's width can therefore stay unused. A larger step means
+     * fewer new draw blocks during a resize, but a coarser fit.
+     *
+     * @param widthStep the step, in the unit of the box's width before conversion; 0 to use the
+     *     width as measured
+     */
+    public ConstrainedActivationLayout(f5.c_2 converter, long color, float borderWidth, q3.b0_2 shape, boolean bordered, AppColors colors, Float maxWidth, long contentColor, int maxLines, double scaleX, double scaleY, int gravity, int alignment, double alpha, String label, float widthStep) {
         this.converter = converter;
         this.color = color;
         this.borderWidth = borderWidth;
@@ -42,6 +65,7 @@
         this.alignment = alignment;
         this.alpha = alpha;
         this.label = label;
+        this.widthStep = widthStep;
     }
 
     @Override
@@ -59,9 +83,11 @@
         // gives 2, which is true, while 18 gives 18, which is false, leaving the decision to T
         // with skip bit 0.
         if (composer.T(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            float availableWidth = boxWithConstraints.b();
-            // The converted value, not the raw width, is both tracked for changes and handed to
-            // GaugeCanvas.
+            // Snap before converting, so that all widths within one step convert to the same value
+            // and widthStep does not depend on the converter's scale.
+            float availableWidth = snapWidth(boxWithConstraints.b());
+            // The converted value, not the width before conversion, is both tracked for changes and
+            // handed to GaugeCanvas. widthStep acts only through it and needs no check of its own.
             float availableWidthPx = this.converter.x(availableWidth);
             j3.q_2 canvasModifier = r1.t_2.a.b();
             // Recreate the draw block whenever any captured input changes
@@ -112,4 +138,22 @@
         }
         return sc.z_2.a;
     }
+
+    /**
+     * Returns the largest multiple of widthStep that fits into the given width. For example, with
+     * a step of 8, both 203.4 and 206.9 give 200, while 208 gives 208. The width comes back
+     * unchanged when no step is set or when it is narrower than one step.
+     */
+    private float snapWidth(float width) {
+        // Written as a negation so that a NaN step also counts as no step.
+        if (!(this.widthStep > 0f)) {
+            return width;
+        }
+        double steps = Math.floor((double) width / this.widthStep);
+        // Snapping a box narrower than one step would leave the gauge with no width at all.
+        if (steps < 1.0) {
+            return width;
+        }
+        return (float) (steps * this.widthStep);
+    }
 }
